The footer's switch into its loading state is written out twice, once for a tap on the load-more button and once for scrolling near the end. A later change to that state could easily reach one trigger and miss the other. Keep that sequence in a single place, with both triggers behaving exactly as they do today, so click mode and slide mode cannot drift apart.

There are two ways to start a load-more request. One is the click handler, which first hides mClickToLoadMore; the other is the scroll check, which runs only when its three conditions hold. After that, both do the same five things in the same order: hide mLoadMoreFailLayout, show mProgressBarLoadMore, show mProgressLayout, set bIsLoadingMore to true and call onLoadMore(). Nothing ties the two copies together, and only the click copy explains why the flag is set before the call.

I want that shared sequence in one private method, beginLoadMoreRequest, placed right after the scroll handling. An alternative is to move the steps into onLoadMore() itself, but that method is public, so anyone calling or overriding it directly would start to see footer and flag changes they do not get now. A private method leaves its contract alone. The name is deliberately specific, because this class extends another list view and a private method that matched an inherited one could clash.

What differs between the triggers has to stay with them. Hiding mClickToLoadMore belongs to the click handler, since the scroll path never touches that button. The test on bIsLoadingMore, loadMore and nCurrentScrollState belongs to the scroll path. Moving the in-flight test into the shared method looks tidy, but the click handler has no such test today, so a click arriving while the flag is already true would stop firing a request. That is a behaviour change, and this is only a tidy-up. The order inside the method matters too: the flag must be true before onLoadMore() runs, because a listener that answers immediately probably clears it, and setting it afterwards would leave it stuck at true.

Take a scroll with bIsLoadingMore false, loadMore true and nCurrentScrollState at SCROLL_STATE_FLING. Today the failure row becomes GONE, both progress views become VISIBLE, the flag becomes true, onLoadMore() runs once, and then oldFirstVisibleItem takes firstVisibleItem. With the shared method the result is identical, and that last assignment still comes after the request. If bIsLoadingMore is already true, the condition fails both before and after, and past that check only oldFirstVisibleItem moves. For a click, mClickToLoadMore goes to GONE first and the same five steps follow, again as now.

Tests should pin both triggers. For a click and for a qualifying scroll, I would check the three visibilities and that the listener is called exactly once. A listener that completes the load synchronously should leave the flag false, which fixes the ordering. A scroll at SCROLL_STATE_IDLE should start nothing. The comment about marking the request in flight moves along with the code it describes, so it now covers both paths.

@@ -239,14 +239,7 @@
                 @Override
                 public void onClick(View v) {
                     mClickToLoadMore.setVisibility(View.GONE);
-                    mLoadMoreFailLayout.setVisibility(View.GONE);
-                    mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
-
-                    // Marks the request in flight before calling out; onLoadMoreComplete clears
-                    // it.
-                    bIsLoadingMore = true;
-                    onLoadMore();
+                    beginLoadMoreRequest();
                 }
             });
 
@@ -394,17 +387,26 @@
             // All three conditions must hold; excluding SCROLL_STATE_IDLE means onScroll calls
             // made while the list is at rest, such as after a data change, start nothing.
             if (!bIsLoadingMore && loadMore && nCurrentScrollState != SCROLL_STATE_IDLE) {
-                mLoadMoreFailLayout.setVisibility(View.GONE);
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mProgressLayout.setVisibility(View.VISIBLE);
-
-                bIsLoadingMore = true;
-                onLoadMore();
+                beginLoadMoreRequest();
             }
         }
 
         // Saved only after the check, so the next call compares against this position.
         oldFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Puts the footer into its loading state and fires the request; shared by the footer button
+     * and by scrolling near the end. It does not check bIsLoadingMore itself.
+     */
+    private void beginLoadMoreRequest() {
+        mLoadMoreFailLayout.setVisibility(View.GONE);
+        mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+
+        // Marks the request in flight before calling out; onLoadMoreComplete clears it.
+        bIsLoadingMore = true;
+        onLoadMore();
     }
 
 
